When submitting a stranger roll fails with an exception before the record is saved, the form shows nothing and the user cannot tell that the submission was lost. Tell the user to retry in that case, but never once the roll is already stored.

The submit handler wraps everything in one try block, and its catch only writes to the log. The save has two ways to fail, and they look different to the user. According to the comment above the save check, a false return keeps the form open with a retry message. A thrown exception goes straight to the catch, so the user presses submit and nothing visible happens. A lost record then looks like a button that did not respond.

Showing the retry message on every exception would be wrong. The same try also covers what follows a true return, namely the confirmation and the follow-up calls. If one of those throws, the roll is already stored, and asking the user to retry would invite a second registration of the same person. So I keep the save result in a local, saved, declared before the try so that the catch can read it, and show the dialog only while it is false. A narrower try around the save alone would also separate the two cases, but it would leave exceptions from validation or from collecting the panel data as silent as they are now.

Take a save call that throws. Today the exception is logged and no dialog appears. With the change it is still logged first, saved is still false, and the please_retry text appears under the form's title. Now take a save that returns true followed by a failing follow-up call. Today that is only logged, and it stays that way, because saved is true by then.

One doubt remains: a save that throws may have written part of the data. That is probably no worse than a false return, which already asks for a retry, but StrangerRollBo should be checked for it. A test should pin down three cases: a throwing save gives one retry dialog, a false return still gives exactly one, and an exception after a successful save gives none.

@@ -234,6 +234,9 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == submitButton) {
 			jalvoviaLogger.log(6, " Inside submitButton ");
+			// Declared outside the try so the catch below can tell a lost submit from a failure
+			// that happens after the roll has been stored.
+			boolean saved = false;
 			try {
 
 				// The && chain short-circuits, so checking stops at the first failing panel; the
@@ -253,7 +256,8 @@
 					prepStrangerRollDto.setPersonPhysicalInfomation(physicalDesc.getPhysicalInformationDto());
 					// Only a true return leads to the confirmation and the follow-up calls; false
 					// keeps the form open with a retry message.
-					if (strangerRollBo.saveStrangerRollGeneralInfo(prepStrangerRollDto)) {
+					saved = strangerRollBo.saveStrangerRollGeneralInfo(prepStrangerRollDto);
+					if (saved) {
 						UIManager.put("OptionPane_titleText", resourceBundal.getString("Stranger_Roll_Preparation_Of_Stranger_Roll"));
 						// The text joins the bundle label, the last-four-digit form of the request
 						// ID, " / ", the YEAR constant and the success text; the dialog is modal,
@@ -274,9 +278,15 @@
 				}
 
 			} catch (Exception ex) {
-				// Exceptions during validation or saving are only logged; no dialog tells the user
-				// the submit failed.
+				// Every exception is logged. The user is asked to retry only while nothing has been
+				// saved; after a successful save a retry would register the same roll twice.
 				Logger.getLogger(PreparationOfStrangerRoll.class.getName()).log(Level.SEVERE, null, ex);
+				if (!saved) {
+					JOptionPane.showMessageDialog(CCTNSAPP.getInstance(),
+							resourceBundal.getString("please_retry"),
+							resourceBundal.getString("Stranger_Roll_Preparation_Of_Stranger_Roll"),
+							JOptionPane.INFORMATION_MESSAGE);
+				}
 			}
 
 		}
